The face capture screen closes silently whenever something goes wrong: a cancelled camera, a camera that reports success but writes no photo, a rejected face login or a network error. Nothing records which of these happened, so a face login that just bounces back cannot be diagnosed.

Today `onActivityResult` folds two different situations into one condition. A `resultCode` other than `RESULT_OK` and a missing `photo` both lead straight to `finish()`. The `BizListener` passed to `ZhiDaoBiz.faceLogin` also only calls `finish()` in `onBusinessFail` and `onNetException`. That drops the `code`, `msg` and `Throwable` it receives. The comment says the request already toasts failures, but a toast leaves no trace afterwards. The register and bind hand-off to `ZhiDaoFaceRegisterActivity` and the login request are not logged either. Nobody can tell from a log which path ran, or with which `faceType`. Since `faceType` is a mutable static set by several callers, it is worth recording.

I want to use the platform's `android.util.Log` with a class-level tag, because the file already depends only on Android and its own helpers. I'll split the failure branch into a nested if/else inside the existing condition, so a user cancel and a camera that wrote nothing produce different messages. The outer condition, the `finish()` call and the order of calls stay exactly as they are. A cancel is normal, so it gets a warning with the result code. An OK result without a file points at a faulty camera app, so its message names the expected path. On the listener side, `onBusinessFail` logs the code and message, and `onNetException` passes the throwable so the stack trace is kept. I won't log the response body on success, since it probably carries account data. I'll only note that the login succeeded.

Edge cases: `photo.length()` on an existing file is cheap and useful for spotting empty captures. The condition `faceType != 1` is unchanged, so routing stays the same. The behaviour callers see does not change, including results, finishing and the order of `startActivity`. A test could still follow `FaceScanActivity` as before. The only new effect is log output.

Example: the user backs out of the camera, so `resultCode` is 0. Today the screen just closes. With the change it also logs "capture cancelled, resultCode=0, faceType=1" before closing. If the server rejects the face with code "401" and message "no match", today nothing is recorded beyond the toast. Afterwards a warning shows "face login failed: code=401, msg=no match".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.commonlib.net.http.BizListener;
 import com.ixvoto.manage.all.biz.ZhiDaoBiz;
@@ -64,30 +65,42 @@
         }
     }
 
+    private static final String TAG = "FaceScanActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, or a camera that wrote nothing, ends here without any request.
         if (resultCode != RESULT_OK || !photo.exists()) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "capture cancelled, resultCode=" + resultCode + ", faceType=" + faceType);
+            } else {
+                Log.w(TAG, "camera returned OK but wrote no file at " + photo.getPath());
+            }
             finish();
         } else if (faceType != 1) {
+            Log.d(TAG, "photo " + photo.length() + " bytes, handing to register with faceType=" + faceType);
             ZhiDaoFaceRegisterActivity.start(this, photo.getPath(), faceType);
             finish();
         } else {
-            // failures are already toasted by the request
+            Log.d(TAG, "sending photo " + photo.length() + " bytes for face login");
+            // failures are already toasted by the request; they are logged here as well
             ZhiDaoBiz.faceLogin(this, true, photo.getPath(), new BizListener<String>() {
                 @Override
                 public void onBusinessSuccess(String body) {
+                    Log.d(TAG, "face login succeeded");
                     login(GsonUtils.parseJSON(body, LoginResult.class));
                 }
 
                 @Override
                 public void onBusinessFail(String code, String msg) {
+                    Log.w(TAG, "face login failed: code=" + code + ", msg=" + msg);
                     finish();
                 }
 
                 @Override
                 public void onNetException(Throwable e) {
+                    Log.e(TAG, "face login network error", e);
                     finish();
                 }
             });
